Saving a cropped picture goes through a reactive stream that holds a single value and never leaves the calling thread. This makes a plain save look asynchronous and hides where its failures go. Make the save read as the straight sequence it is. The host must still get the same file with the same ID, and save failures must still show their message through its loading view.

handleCropResult wraps one bitmap in Observable.just, maps it to a file and subscribes at once. No scheduler is set, so the map step, the success callback and the error callback all run one after another on the calling thread before the method returns. The map lambda does not even use its data parameter; it reaches for the captured bitmap instead. The Disposable that subscribe returns is dropped, which is harmless only because nothing is ever pending. So the chain costs a reader some effort and gives no concurrency and no cancellation in return.

A try block with one catch says the same thing directly. The other route the code suggests is to make the stream earn its place by adding schedulers and keeping the Disposable. That would change which thread the host is called on, and the dialog could close while a write is still running, so it is a separate behaviour change. I also leave the stream's open, compress and close calls exactly as they are, because the aim is only to take away the wrapper.

The catch has to cover more than the write. As the chain stands, an exception thrown by onPositiveClick or dismissAllowingStateLoss inside the success callback is also sent to the error callback. I therefore keep those two calls inside the try and catch Exception rather than IOException. The null bitmap needs care as well: Observable.just rejects null before any subscription exists, so that NullPointerException leaves the method instead of reaching the loading view. A bare try would swallow it and could leave an empty file behind. Objects.requireNonNull ahead of the try keeps that outcome, with only the exception text possibly differing.

Take a valid bitmap and a folder that can be made. Today the PNG data is written, onPositiveClick receives the file with ID, and the dialog closes; the new lines do the same in the same order. If getOutputMediaFile returns null, opening the FileOutputStream throws a NullPointerException, and its message goes to showCustomDialog both before and after, with no call to onPositiveClick. AuthFragment compares the id with CropImageDialog.ID, so that value has to arrive unchanged, and it does.

Two corners differ in theory. An Error that RxJava does not treat as fatal, such as an AssertionError, is shown as a message today and will now propagate. An exception thrown by showCustomDialog itself will also propagate directly instead of passing through RxJava's global error hook. I accept both, since neither is a save failure the host is meant to present. A test should pin down the success order, a failed open that shows the message without calling onPositiveClick, an exception from onPositiveClick that is also shown, and a null bitmap that throws before any file is created. The comment above the method speaks of schedulers and an error handler, so it has to be reworded, and the Observable import goes.

@@ -32,7 +32,6 @@
 import com.dratavo.mydocs.data.Folder;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -40,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class CropImageDialog extends AbstractBottomSheetsStandardDialogFragment {
 
@@ -140,27 +140,24 @@
     }
 
     /**
-     * No scheduler is set, so the file write and both callbacks run on the thread that delivers
-     * the crop result. An IOException from opening or writing reaches the error handler, as does
-     * the NullPointerException raised when getOutputMediaFile returns null; the handler shows the
-     * message through the host's loading view. On success the file goes to onPositiveClick and the
-     * dialog closes.
+     * Runs entirely on the thread that delivers the crop result, the file write included. On
+     * success the file goes to onPositiveClick and the dialog closes. An exception from any of
+     * these steps, including the NullPointerException raised when getOutputMediaFile returns null,
+     * has its message shown through the host's loading view. A null bitmap is not reported that
+     * way: it throws before a file is opened.
      */
     private void handleCropResult(final Bitmap bitmap) {
-
-        Observable.just(bitmap)
-                .map(data -> {
-                    File pictureFile = getOutputMediaFile();
-                    FileOutputStream fos = new FileOutputStream(pictureFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-                    fos.close();
-                    return pictureFile;
-                })
-                .subscribe(data -> {
-                    onPositiveClick(data, ID);
-                    dismissAllowingStateLoss();
-                }, throwable -> loadingView.showCustomDialog(throwable.getMessage()));
-
+        Objects.requireNonNull(bitmap, "bitmap is null");
+        try {
+            File pictureFile = getOutputMediaFile();
+            FileOutputStream fos = new FileOutputStream(pictureFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            fos.close();
+            onPositiveClick(pictureFile, ID);
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            loadingView.showCustomDialog(e.getMessage());
+        }
     }
 
     /**
